The reminder list of a demand is fetched only once, when the screen opens. If that fetch fails, the user gets a short error message and nothing on the screen to try again with. If it succeeds, the list never changes, however long the app spends in the background.

Let the user retry by tapping the empty view, which should also appear when a failed fetch leaves nothing to show. Fetch again when the user returns to a list loaded a minute or more ago, or never loaded. A failed repeat must keep the notices already displayed.

The only request for notices on this screen is at the end of `initViews`: it attaches the presenter, shows the progress dialog and calls `presenter.loadNotices(rawDemandId)`. Nothing else asks for the data, so whatever that single request produces is what the user has until they leave the screen and open it again.

The failure path shows the gap most clearly. `showError` dismisses the progress dialog and shows a toast with `msg`, and that is all it does. It does not touch the choice between the list and the empty view, which only `showNotices` makes through `updateEmptyState`. After a failed first request the screen therefore keeps whatever visibility the layout starts with, and once the toast fades there is nothing to act on.

The success path has a milder version of the same problem. Reminders are the kind of data that probably grows while a demand is being worked on, and a user can easily leave this screen in the background and come back much later. Today they see the old notices with no sign of their age and no request for newer ones.

The first thing I want is one function that starts a request, so that opening the screen, tapping and returning all behave alike. `requestNotices` shows the same dialog as today and calls the presenter with the same `rawDemandId`. `initViews` calls it after `presenter.attachView(this)`, because the existing comment says `loadNotices` returns without fetching when no view is attached. The first load therefore goes out in the same order and with the same id as before, including an empty id.

For the manual retry, the empty view is the natural target. It is on the screen exactly when there is nothing else to look at, and a tap on it cannot be confused with a tap on a notice. The click goes through `ClickUtils.isClickAllowed()`, as the back button's click does. A separate retry button would need a layout change and new text, which is more than this need calls for. Wording that invites the tap could be added to the layout later.

The tap is only useful if the empty view is really visible after a failure, so `showError` has to call `updateEmptyState` too. Take a first request that fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout" and both visibilities stay untouched. Under the new lines the same dialog and toast behaviour is followed by `updateEmptyState`, which finds `notices` empty, hides the list and shows the empty view, ready to be tapped.

A failed repeat must not cost the user what they already have. `showError` does not modify `notices`, so if three notices are loaded and a later request fails, `updateEmptyState` still finds three and keeps the list up. The toast is then the only visible sign of the failure, which seems right: three slightly old reminders are more useful than none. Clearing the list before each request would have broken this, so `requestNotices` leaves `notices` alone.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, where `initViews` has probably already sent the first request, and it runs after brief interruptions that only pause the activity. `onRestart` runs only when the activity has been stopped and is coming back, which matches the case I care about.

Fetching on every return would be annoying, because each request puts a progress dialog over the list. Someone who switches to another app for ten seconds to copy a number should not have to wait on the way back. I therefore compare the age of the last successful load with `STALE_AFTER_MS`, which is 60,000 milliseconds. The measure is the age of the data and not the time spent away, since the age is what decides whether the list can be trusted.

Suppose the notices arrive when `SystemClock.elapsedRealtime()` reads 500,000. A return at 530,000 gives an age of 30,000, which is below the limit, so nothing is requested. A return at 560,000 gives exactly 60,000, and because the comparison is `>=` the notices are requested again. Under the present lines neither return asks for anything. I use `elapsedRealtime` instead of the wall clock because it keeps counting while the device sleeps and is not affected when the user changes the time.

`loadedAt` is nullable and starts as null, meaning that no load has succeeded yet. Starting it at 0 would look simpler, but shortly after a reboot `elapsedRealtime` can itself be below 60,000, and a screen that never loaded would then count as fresh. Only `showNotices` sets `loadedAt`, so a failure never makes the data look newer. An empty but successful answer does set it, because "no reminders" is a real result, and the user can still tap the empty view to ask sooner.

With several ways to start a request, two could overlap. If the user leaves during the first load and returns before it answers, `loadedAt` is still null and `onRestart` would ask a second time; the first answer would then close the dialog while the second request was still running. The `loading` flag prevents that: `requestNotices` returns at once while it is set, and both `showNotices` and `showError` clear it. It is set before the presenter is called, so an answer delivered during the call itself also leaves it in the correct state.

The flag relies on every request that reaches the presenter ending in one of those two callbacks. The header comment describes the presenter that way, and the dialog already depends on the same promise, but it still has to be checked that `loadNotices` has no silent exit other than the missing view, and that it accepts repeated calls for the same id. `RemindListActivity.start` keeps its signature and its extra, so the demand detail screen, which opens this list with a context and an id, needs no change. The header comment does need to describe the new triggers and what a failure leaves on the screen.

Tests should pin down a failed first load that shows the empty view, followed by a tap that sends the same id again. They should also cover a failed repeat that keeps three notices on display, a return at 59,999 milliseconds that sends nothing and one at 60,000 that sends one request. Two further cases are a return after a failed first load, which asks again whatever the time, and a return while a request is pending, which must not send another.

@@ -1,15 +1,18 @@
 /*
  * Shows the reminder notices of one demand, whose id arrives as an Intent extra. initViews sets up
  * the title bar, reads the id, binds the adapter to the notices list, attaches this screen to the
- * presenter, opens a progress dialog and asks for the notices. The presenter answers through
- * showNotices or showError, and both close the dialog. showNotices refills notices in place,
- * redraws the list, then switches between the list and the empty view. The presenter is detached
- * in onDestroy.
+ * presenter and calls requestNotices, which opens a progress dialog and asks for the notices. The
+ * presenter answers through showNotices or showError, and both close the dialog. showNotices
+ * refills notices in place, redraws the list, then switches between the list and the empty view.
+ * showError keeps whatever notices holds and makes the same switch, so a first load that fails
+ * leaves the empty view up. Tapping the empty view asks again, and so does onRestart once the
+ * notices are STALE_AFTER_MS old or have never arrived. The presenter is detached in onDestroy.
  */
 package com.galrenex.system.pms.ui.demand.remind
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,12 @@
 
     companion object {
         /**
+         * Age in milliseconds from which loaded notices are fetched again when the user returns to
+         * this screen. A shorter absence should not bring up the progress dialog.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /**
          * The extra key set here must match the key read in initViews, and that value becomes the
          * id sent with the request.
          */
@@ -64,9 +73,23 @@
     private val notices: MutableList<DemandNoticeListBean.DataBean> = mutableListOf()
     private var rawDemandId: String = ""
 
+    /**
+     * True from the moment a request is sent until showNotices or showError answers it.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null while none has succeeded.
+     * A failed load leaves it unchanged.
+     */
+    private var loadedAt: Long? = null
+
     override fun showNotices(datas: MutableList<DemandNoticeListBean.DataBean>) {
         // The dialog is closed first so it goes away for both empty and non-empty results.
         com.maning.mndialoglibrary.MProgressDialog.dismissProgress()
+        loading = false
+        // An empty result counts as loaded too, so it is not fetched again on a quick return.
+        loadedAt = SystemClock.elapsedRealtime()
         notices.clear()
         // An empty result leaves notices cleared, so updateEmptyState shows the empty view.
         if (datas.size > 0) {
@@ -78,7 +101,10 @@
 
     override fun showError(msg: String) {
         com.maning.mndialoglibrary.MProgressDialog.dismissProgress()
+        loading = false
         com.maning.mndialoglibrary.MToast.makeTextShort(this, msg)
+        // Notices from an earlier load stay on screen; without any, the empty view offers a retry.
+        updateEmptyState()
     }
 
     /**
@@ -94,6 +120,29 @@
         }
     }
 
+    /**
+     * Asks the presenter for the notices of this demand behind a progress dialog. Does nothing
+     * while an earlier request is unanswered, because its answer would close the dialog of the
+     * later one.
+     */
+    private fun requestNotices() {
+        if (loading) {
+            return
+        }
+        // Set before the call, so that an answer given during the call can clear it.
+        loading = true
+        com.maning.mndialoglibrary.MProgressDialog.showProgress(this, "")
+        presenter.loadNotices(rawDemandId)
+    }
+
+    /**
+     * True when no load has succeeded yet or the last one is at least STALE_AFTER_MS old.
+     */
+    private fun areNoticesStale(): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= STALE_AFTER_MS
+    }
+
     private fun setupRecyclerView() {
         binding_.remindList.layoutManager = LinearLayoutManager(this)
         adapter.setNewData(notices)
@@ -119,11 +168,11 @@
         rawDemandId = intent.getStringExtra("rawDemandId") ?: ""
         // The adapter is bound before loading so showNotices always has a list to refresh.
         setupRecyclerView()
-        // Attaching must come before loadNotices, which returns without fetching when no view is
-        // attached.
+        binding_.remindEmptyView.setOnClickListener { if (ClickUtils.isClickAllowed()) requestNotices() }
+        // Attaching must come before requestNotices, because the presenter's loadNotices returns
+        // without fetching when no view is attached.
         presenter.attachView(this)
-        com.maning.mndialoglibrary.MProgressDialog.showProgress(this, "")
-        presenter.loadNotices(rawDemandId)
+        requestNotices()
     }
 
     /**
@@ -140,6 +189,17 @@
     override fun onRefresh() {}
 
     override fun onSessionChanged() {}
+
+    /**
+     * Runs only when the screen comes back after being stopped, so it never doubles the first load
+     * made in initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (areNoticesStale()) {
+            requestNotices()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
